The composition creator tests cover only the simplest path. Every result has a single step, so nothing shows that a combo of several templates keeps all of its template ids in step order. Only one post per user is ever made, so the feed's newest-first order and per-session answers are never tested against each other. The cancel test only shows that an older start is dropped, not that a start made after the cancel still goes through. The refused-post and stale-session checks also share one test, which hides which one fails. These cases should be covered separately.

Today the creator tests build every result through one helper that hard-wires a single CompositionStep around the id-7 Night template. The only check on templateIds is therefore that a one-element list equals List.of(7). The stored doc keeps templateIds as a list, and the result event carries a list of steps. A combo is the case where more than one template goes into a post, and it has no test at all. If the service recorded only the first or only the last template, every current test would still pass.

To build a second template I need the TemplateModel constructor with a different id and name. That constructor call has about two dozen positional arguments. Copying it into a new test would be error-prone and would hide the one value that matters. I would rather make template() delegate to a template(long id, String name) overload. The overload puts the id first, uses the name as the second argument, and builds the "name 2 x" argument from it. For the default call, template(7L, "Night") produces 7L, "Night" and "Night" + " 2 x", which is "Night 2 x". So template() builds exactly the same model it does now, and the comment about id 7 stays true.

The result helper gets the same treatment. result(double) keeps its signature. It builds the one-step list with the default template and passes it to a new result(double, ArrayList<CompositionStep>). The two-argument helper keeps everything else unchanged: the per-session file name, the blue 64 by 48 JPEG and the remote URL on the stub server. It passes the steps on as given. The old trailing comment described "the single step", which is no longer true inside the two-argument helper. That sentence therefore moves to result(double), where the single step is now built.

The multi-step test signs in as its own user. It builds steps for template() and for template(8L, "Day"), starts the creator with that result and the Day template, and runs it. It then reads the doc back by the id in the sticky CompositionEvent. Under the current helpers the best I can assert is List.of(7). With the two-step result the doc should hold List.of(7, 8), in the order the steps ran. The service most likely derives the ids from the steps rather than from the single template argument, and the test pins that down. Passing the last step's template as the separate argument keeps the two consistent either way.

The second gap is repeated posting. The first test checks that the user's own feed starts with the new composition. With only one post, that check cannot tell newest-first ordering from any other order. It also cannot show that each post gets its own answer. A new test posts twice from one fresh user and captures the sticky answer after each run. It asserts that each answer carries its own session id and that the two composition ids differ. It also asserts that each doc carries its own description. Last, it asserts that the feed holds exactly two docs, the second post first. Because the sticky CompositionEvent is kept per class, the second getStickyEvent must return the later answer. The test makes that explicit instead of relying on it by accident. The id comparison needs assertNotEquals, so that import is the one new import. I also add a small myFeed() helper so the new test does not repeat the REST call chain. The first test keeps its inline call untouched.

The third gap is cancel semantics. The existing stale check starts a session, then cancels with a newly made session id rather than the stale one, and asserts that nothing is posted. That shows the cancel reaches back to earlier sessions. It never shows that the cancel stops there. A service that ignored every start once any cancel had arrived would pass. The new test starts a stale session, cancels with a fresh id, and only then creates a third id and starts with it. Session ids from BaseEvent.newSessionId() probably grow, so the third id is newer than the one the cancel carries. Only that post should reach the backend. The doc count should rise by exactly one, and the sticky answer should carry the fresh session id and the description "fresh".

That test queues more than one creator intent before anything runs, and runStartedService() only runs the next one. If cancel itself starts the service with an intent of its own, which I have to assume is possible, then calling runStartedService() twice could run the stale start and the cancel, and the fresh start would never run. So I add runAllStartedServices(). It drains the started-service queue, skips foreign services exactly as runStartedService() does, runs each creator intent in order and returns how many ran. The new test asserts that at least two ran. That holds whether or not the cancel queues an intent, and, if the cancel queues none, it still fails when a start never reached the queue.

The service-building and onHandleIntent call moves into a private runCreator(Intent) that both runners share. runStartedService() keeps its loop and its assertion that a creator intent was found, and then hands the intent over. Its behaviour stays the same. The comment about onHandleIntent running on the test thread moves with the call it describes.

The combined refused-and-stale test is awkward as it stands. It clears the sticky events halfway through by hand and switches from an anonymous to a signed-in state in the middle. A failure in the second half reads as a failure of "a refused post". tearDown already clears sticky events between tests, so I split it into aRefusedPostAnswersWithAnErrorAndStoresNothing and aSessionCancelledBeforeTheServiceRanPostsNothing. The hand-made removeAllStickyEvents call goes away, because the new test starts with a clean bus. Every assertion of the old test survives in one of the two.

The refused half also gets sharper. It asserts an error event for its session and no success event, but it never checks that the server stored nothing. An implementation that stored the doc and then reported an error would pass. I count the backend's docs before the start and assert the count is unchanged after the run, the same way the stale half already does. Each test keeps its own before variable, now that they live in separate methods.

There are a few edge cases. Each new test signs in with a distinct provider token: "combo-poster", "late-poster" and "two-poster". That keeps the users apart, so the exact size check on the two-post feed does not pick up docs from other tests if the stub server outlives them. Every session id comes from newSessionId(), so result() writes a separate post_<id>.jpg for each one, and the two-post test does not overwrite its first file. The remote result URL is the same for every result. None of the new assertions depend on it.

The class header says what the helpers do, and it goes out of date with these helpers. It should now mention templates for a given id, results with one or several steps, reading the own feed, and running either the next queued creator start or all of them.

Nothing a caller of this class relies on changes. The test methods are the only public surface, and the two that remain by name keep their assertions unchanged. The new helpers are private to the class.

@@ -2,14 +2,16 @@
  * Covers posting a processing result as a composition. The share screen's post action opens either
  * the post screen or a login screen, depending on whether a user token is stored.
  * CompositionCreatorService, started the way the post screen starts it, sends the post to the stub
- * server and answers through sticky EventBus events. Helpers build a template, write a JPEG result
- * into the cache directory, sign in to store a token, open the share screen, and run the queued
- * creator service synchronously. Sticky events and the share screen's controller outlive a test,
- * so tearDown clears both.
+ * server and answers through sticky EventBus events. Helpers build a template for a given id, write
+ * a JPEG result with one or several steps into the cache directory, sign in to store a token, open
+ * the share screen, read the user's own feed, and run either the next queued creator start or every
+ * queued one, synchronously. Sticky events and the share screen's controller outlive a test, so
+ * tearDown clears both.
  */
 package com.norvenia.photolab.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +78,24 @@
 
     private static TemplateModel template() {
         // Id 7 is the value the first test expects to find in the stored doc's templateIds.
-        return new TemplateModel(7L, "Night", false, 1, null, false, false, null, "Night 2 x", 0,
+        return template(7L, "Night");
+    }
+
+    /** An image template with the given id; the name is used where the Night template uses "Night". */
+    private static TemplateModel template(long id, String name) {
+        return new TemplateModel(id, name, false, 1, null, false, false, null, name + " 2 x", 0,
                 TemplateModel.RESULT_TYPE_IMAGE, false, null, 1, null, null, 1f, null, 1f, null, null, 1f, null);
     }
 
     private ProcessingResultEvent result(double sessionId) throws Exception {
+        // The single step holds the default template with an empty input list.
+        ArrayList<CompositionStep> steps = new ArrayList<>();
+        steps.add(new CompositionStep(template(), new ArrayList<>()));
+        return result(sessionId, steps);
+    }
+
+    /** A result for the session that carries the given steps, in the order given. */
+    private ProcessingResultEvent result(double sessionId, ArrayList<CompositionStep> steps) throws Exception {
         // The file name carries the session id cut to a long, so each session writes its own file:
         // for example, 9001d gives post_9001.jpg.
         File file = new File(app.getCacheDir(), "post_" + (long) sessionId + ".jpg");
@@ -89,11 +104,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<CompositionStep> steps = new ArrayList<>();
-        steps.add(new CompositionStep(template(), new ArrayList<>()));
         // Pairs the local JPEG with a remote URL on the stub server; the first test expects that
-        // URL as the stored doc's resultUrl. The single step holds the template with an empty
-        // input list.
+        // URL as the stored doc's resultUrl. The steps are passed on as given.
         return new ProcessingResultEvent(sessionId, ProcessingResultEvent.Kind.IMAGE, Uri.fromFile(file),
                 Uri.parse(Start.server.url("/files/posted.jpg")), "result-7", steps, 1);
     }
@@ -129,11 +141,35 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !CompositionCreatorService.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(CompositionCreatorService.class.getName(), started.getComponent().getClassName());
+        runCreator(started);
+    }
+
+    /**
+     * Runs every queued creator intent in the order the app started them, skipping other services,
+     * and returns how many ran. Used where a test queues more than one start before any runs.
+     */
+    private int runAllStartedServices() {
+        int ran = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!CompositionCreatorService.class.getName().equals(started.getComponent().getClassName())) continue;
+            runCreator(started);
+            ran++;
+        }
+        return ran;
+    }
+
+    private void runCreator(Intent started) {
         CompositionCreatorService service = Robolectric.buildIntentService(CompositionCreatorService.class, started)
                 .create().get();
         // Calls onHandleIntent directly on the test thread, so the post and its events are
         // complete when it returns.
         service.onHandleIntent(started);
+    }
+
+    /** The signed-in user's own feed, as the server returns it. */
+    private CompositionAPI.Feed myFeed() throws Exception {
+        return RestClient.getClient(app).feed("my", new java.util.HashMap<>()).execute().body();
     }
 
     @Test
@@ -177,6 +213,29 @@
     }
 
     @Test
+    public void aResultOfSeveralStepsStoresEveryTemplateInStepOrder() throws Exception {
+        CompositionAPI.AuthResult me = signIn("combo-poster");
+        // A combo of two steps: the Night template first, then a Day template with id 8.
+        ArrayList<CompositionStep> steps = new ArrayList<>();
+        steps.add(new CompositionStep(template(), new ArrayList<>()));
+        steps.add(new CompositionStep(template(8L, "Day"), new ArrayList<>()));
+        double session = BaseEvent.newSessionId();
+        // The template handed over alongside the result is the last step's.
+        CompositionCreatorService.start(app, session, result(session, steps), null, Fixed.create(),
+                template(8L, "Day"), "two steps #night #day");
+        runStartedService();
+
+        CompositionEvent answer = EventBus.getDefault().getStickyEvent(CompositionEvent.class);
+        assertNotNull(answer);
+        assertEquals(session, answer.sessionId, 0);
+        CompositionBackend.Doc doc = Start.server.composition.getDoc(answer.composition.id);
+        assertEquals(me.user.uid, doc.ownerId);
+        assertEquals("two steps #night #day", doc.description);
+        // Every step's template is recorded, in the order the steps ran.
+        assertEquals(java.util.List.of(7, 8), doc.templateIds);
+    }
+
+    @Test
     public void withoutATokenTheShareScreenAsksForALoginFirst() throws Exception {
         // There is no signIn here, so no token is stored and postComposition must go to the login
         // screen instead.
@@ -190,9 +249,10 @@
     }
 
     @Test
-    public void aRefusedPostAndAStaleSessionAnswerAsTheyShould() throws Exception {
+    public void aRefusedPostAnswersWithAnErrorAndStoresNothing() throws Exception {
         Start.pointAtServer(app);
         // no token: the server refuses the post
+        int before = Start.server.composition.getDocs().size();
         double session = BaseEvent.newSessionId();
         CompositionCreatorService.start(app, session, result(session), null, Fixed.create(), template(), "refused");
         runStartedService();
@@ -201,9 +261,13 @@
         assertEquals(session, error.sessionId, 0);
         // A refused post must not also leave a success event.
         assertNull(EventBus.getDefault().getStickyEvent(CompositionEvent.class));
-
+        // The refusal must leave the backend's docs as they were.
+        assertEquals(before, Start.server.composition.getDocs().size());
+    }
+
+    @Test
+    public void aSessionCancelledBeforeTheServiceRanPostsNothing() throws Exception {
         // a session cancelled before the service ran posts nothing
-        EventBus.getDefault().removeAllStickyEvents();
         signIn("stale-poster");
         // Counts the docs first: signIn makes a valid post possible, so only the count shows that
         // nothing was sent.
@@ -217,4 +281,53 @@
         assertEquals(before, Start.server.composition.getDocs().size());
         assertNull(EventBus.getDefault().getStickyEvent(CompositionEvent.class));
     }
+
+    @Test
+    public void aStartMadeAfterTheCancelStillPosts() throws Exception {
+        signIn("late-poster");
+        int before = Start.server.composition.getDocs().size();
+        double stale = BaseEvent.newSessionId();
+        CompositionCreatorService.start(app, stale, result(stale), null, Fixed.create(), template(), "stale");
+        CompositionCreatorService.cancel(app, BaseEvent.newSessionId());
+        // Made after the cancel, so this session is newer than the id the cancel carries.
+        double fresh = BaseEvent.newSessionId();
+        CompositionCreatorService.start(app, fresh, result(fresh), null, Fixed.create(), template(), "fresh");
+        // Both starts are queued before either runs.
+        assertTrue(runAllStartedServices() >= 2);
+
+        // Only the fresh start reaches the server.
+        assertEquals(before + 1, Start.server.composition.getDocs().size());
+        CompositionEvent answer = EventBus.getDefault().getStickyEvent(CompositionEvent.class);
+        assertNotNull(answer);
+        assertEquals(fresh, answer.sessionId, 0);
+        assertEquals("fresh", Start.server.composition.getDoc(answer.composition.id).description);
+    }
+
+    @Test
+    public void twoPostsAreAnsweredPerSessionAndListedNewestFirst() throws Exception {
+        signIn("two-poster");
+        double first = BaseEvent.newSessionId();
+        CompositionCreatorService.start(app, first, result(first), null, Fixed.create(), template(), "first of two");
+        runStartedService();
+        CompositionEvent firstAnswer = EventBus.getDefault().getStickyEvent(CompositionEvent.class);
+        assertNotNull(firstAnswer);
+        assertEquals(first, firstAnswer.sessionId, 0);
+
+        double second = BaseEvent.newSessionId();
+        CompositionCreatorService.start(app, second, result(second), null, Fixed.create(), template(), "second of two");
+        runStartedService();
+        // The sticky answer is replaced by the one for the later session.
+        CompositionEvent secondAnswer = EventBus.getDefault().getStickyEvent(CompositionEvent.class);
+        assertNotNull(secondAnswer);
+        assertEquals(second, secondAnswer.sessionId, 0);
+        assertNotEquals(firstAnswer.composition.id, secondAnswer.composition.id);
+        assertEquals("first of two", Start.server.composition.getDoc(firstAnswer.composition.id).description);
+        assertEquals("second of two", Start.server.composition.getDoc(secondAnswer.composition.id).description);
+
+        // A fresh user's own feed holds exactly the two posts, the later one first.
+        CompositionAPI.Feed mine = myFeed();
+        assertEquals(2, mine.docs.size());
+        assertEquals(secondAnswer.composition.id, mine.docs.get(0).doc.id);
+        assertEquals(firstAnswer.composition.id, mine.docs.get(1).doc.id);
+    }
 }
